The completion handler for telemetry mixes two jobs. It decides which status and error code a finished task is reported with, and it does so in the middle of the code that settles limits and sends the entry, using bare numbers. 100 stands both for a cancelled call and for the default batch cap, and -1 both for a missing error code and for an unmeasured duration. Make the task-to-codes rule something that can be checked with only a task in hand, and give the fixed values readable meanings. Every recorded entry must stay exactly as it is today.

The completion handler translates the task outcome inline. It declares statusCode and errorCode without values, then fills them in through a success branch, a cancellation branch and a failure branch that splits again on ApiException and once more on whether the status has a connection result. That is five separate endings, each assigning two variables, all nested several levels deep inside a method whose main job is to assemble and hand over a telemetry entry.

The consequence is that the translation rule cannot be exercised alone. To see what a cancelled task turns into, a test has to get past the zaD check on the manager and the root configuration check first, and then catch the MethodInvocation given to zaw. None of that has any bearing on the rule itself, which depends on nothing but the task.

The second difficulty is the numbers. In the branch without a root configuration, maxMethodInvocations is set to 100, and a few lines further on statusCode is set to 100 for a cancelled task. These have nothing to do with each other. Likewise -1 is the starting value of durationMillis and also the error code when there is none to report. Comments explain each use, but someone searching for one of these values, or adjusting one, has to work out every time which meaning applies.

So I want two things that serve one purpose: a function from a task to its pair of codes, and names for the fixed values that go into an entry. The function is resolveOutcome, static and taking only the Task. It returns a small Outcome holder with two final ints. The handler then asks for the outcome once and passes its two fields to the MethodInvocation constructor in the same argument positions as before.

I considered two separate functions, one per code, which would avoid the holder. The trouble is that both would need the same chain of checks on success, cancellation and exception type, and the two chains could drift apart until an entry carried a status from one case and an error from another. Status and error code are decided together, so returning them together is the honest shape. A two-element int array would also work, but then the order of the elements becomes one more thing to remember.

Another possibility is to pass everything around as a Status, since the failure branch already has one. I decide against it because success, cancellation and unrecognised exceptions have no Status of their own, so I would be building objects of a library type just to carry two numbers. A holder that says exactly what the entry needs is simpler and claims nothing more than that.

I also thought about going further and flattening the whole handler into early returns, or moving the settling of limits out too. The limits code can end the handler early when the per-connection configuration is rejected, and it sets several locals at once, so separating it is a different decision with a different risk. Keeping the timing and limits logic in place means the only thing to verify here is that the two codes come out the same.

Some concrete values show what has to hold. For a cancelled task the present lines set errorCode to -1 and statusCode to 100; the new function returns an Outcome built from STATUS_CANCELED and ERROR_UNAVAILABLE, which are 100 and -1. For a task that failed with an ApiException whose status code is 17 and whose connection result has error code 4, the present lines give 17 and 4, and so does the new function. With the same status but no connection result, both give 17 and -1.

A task that failed with, say, an IllegalStateException gives 101 and -1 in both versions, and a successful task gives 0 and 0. There is also an odd case: if getException returns null, the instanceof test is false in the present lines and the task lands on 101 and -1. The new function tests the negated instanceof, which is true for null, so it returns the same pair and never reaches the cast.

The order of the checks matters and I keep it. Success is asked first, then cancellation, and only when both are false is getException called. As far as I know, asking a cancelled task for its exception is harmless, but there is no reason to rely on that when the present order already avoids the question. The outcome is also still resolved before the timing block runs, so the moment at which the clock is read does not move relative to the translation.

For the fixed values I use private constants at the top of the class. Three name the status codes 0, 100 and 101, two name the error codes 0 and -1, one names the unmeasured duration of -1, and three name the defaults for version, invocation cap and batch period: 0, 100 and 5000. Having two constants equal to 100 and two equal to -1 is deliberate, because each pair is a coincidence of numbers and not a shared meaning. These numbers end up in reported entries or steer batching, so none of them may change.

Some comments have to follow. The note above the root configuration check says that the fixed defaults below are used, and they will sit at the top of the class instead, so it should point to the DEFAULT_ constants. The comment in the fallback branch repeats the three numbers, which would become a second copy to keep in step, so it can simply say that the defaults apply. The description at the head of the file says the handler turns the outcome into codes, and should say where that now happens.

On visibility, I make Outcome and resolveOutcome package-private. A test in the same package can reach them, while nothing outside the package gains something new to depend on. The constructor call to MethodInvocation keeps its remaining arguments, including the two nulls, and zaw still receives version, batch period and cap in the same order. Nothing that registers this listener should notice any difference.

A test should pin down the five endings directly on resolveOutcome: success, cancellation, an ApiException with a connection result, an ApiException without one, and some other exception. It should compare against the literal numbers 0, 100, 101 and -1 and not against the constants, since the point is to guard what is reported, and a test that borrowed the constants would happily follow a mistaken change to them. The library's own helpers for ready-made tasks should be enough to build those inputs, with no manager or connection involved.

@@ -2,8 +2,8 @@
  * Records one finished Google Play services API call as a MethodInvocation telemetry entry. On
  * completion, onComplete looks up the connection for the stored ApiKey and settles timing and
  * batching limits from the root telemetry configuration. For a connected client it also applies
- * the per-connection configuration chosen by resolveTelemetryConfiguration. It turns the task
- * outcome into status and error codes and hands the entry to the manager's zaw. Nothing is
+ * the per-connection configuration chosen by resolveTelemetryConfiguration. It takes the status
+ * and error codes from resolveOutcome and hands the entry to the manager's zaw. Nothing is
  * recorded when telemetry is off at either level or when the connection's client is not a
  * BaseGmsClient.
  */
@@ -27,6 +27,19 @@
 import com.google.android.gms.tasks.Task;
 
 public final class TelemetryCompleteListener implements OnCompleteListener {
+
+    // Codes reported for outcomes that do not carry their own.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_CANCELED = 100;
+    private static final int STATUS_OTHER_FAILURE = 101;
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_UNAVAILABLE = -1;
+    private static final int DURATION_NOT_MEASURED = -1;
+
+    // Used when there is no root telemetry configuration.
+    private static final int DEFAULT_VERSION = 0;
+    private static final int DEFAULT_MAX_METHOD_INVOCATIONS = 100;
+    private static final int DEFAULT_BATCH_PERIOD_MILLIS = 5000;
 
     public final ApiKey apiKey;
     public final GoogleApiManager apiManager;
@@ -73,12 +86,50 @@
         return null;
     }
 
+    /** The pair of codes that a finished task is recorded with. */
+    static final class Outcome {
+
+        final int statusCode;
+        final int errorCode;
+
+        Outcome(int statusCode, int errorCode) {
+            this.statusCode = statusCode;
+            this.errorCode = errorCode;
+        }
+    }
+
+    /**
+     * Translates a finished task into the codes to record. An ApiException carries its own status
+     * code; its error code comes from its connection result, or is -1 when there is none.
+     * Cancellation is reported as status 100 and any other exception as status 101, both with
+     * error -1.
+     */
+    static Outcome resolveOutcome(Task task) {
+        if (task.isSuccessful()) {
+            return new Outcome(STATUS_SUCCESS, ERROR_NONE);
+        }
+        if (task.isCanceled()) {
+            return new Outcome(STATUS_CANCELED, ERROR_UNAVAILABLE);
+        }
+        Exception exception = task.getException();
+        if (!(exception instanceof ApiException)) {
+            return new Outcome(STATUS_OTHER_FAILURE, ERROR_UNAVAILABLE);
+        }
+        Status status = ((ApiException) exception).getStatus();
+        int statusCode = status.getStatusCode();
+        ConnectionResult connectionResult = status.getConnectionResult();
+        if (connectionResult == null) {
+            return new Outcome(statusCode, ERROR_UNAVAILABLE);
+        }
+        return new Outcome(statusCode, connectionResult.getErrorCode());
+    }
+
     @Override
     public final void onComplete(Task task) {
         GoogleApiManager googleApiManager = this.apiManager;
         if (googleApiManager.zaD()) {
             RootTelemetryConfiguration config = RootTelemetryConfigManager.getInstance().getConfig();
-            // A missing root configuration counts as enabled, and the fixed defaults below are
+            // A missing root configuration counts as enabled, and the DEFAULT_ constants are
             // then used.
             if (config == null || config.getMethodInvocationTelemetryEnabled()) {
                 zabq zab = googleApiManager.zai(this.apiKey);
@@ -110,42 +161,14 @@
                             maxMethodInvocations = resolvedConfiguration.getMaxMethodInvocationsLogged();
                         }
                     } else {
-                        // Without a root configuration, version 0, up to 100 invocations per batch
-                        // and a 5000 ms batch period are used.
-                        version = 0;
-                        maxMethodInvocations = 100;
-                        batchPeriodMillis = 5000;
+                        // Without a root configuration the fixed defaults apply.
+                        version = DEFAULT_VERSION;
+                        maxMethodInvocations = DEFAULT_MAX_METHOD_INVOCATIONS;
+                        batchPeriodMillis = DEFAULT_BATCH_PERIOD_MILLIS;
                     }
-                    // Stays -1 when timing is off.
-                    int durationMillis = -1;
-                    int statusCode;
-                    int errorCode;
-                    if (task.isSuccessful()) {
-                        statusCode = 0;
-                        errorCode = 0;
-                    } else if (task.isCanceled()) {
-                        // Cancellation is reported as status 100 with error -1, and any exception
-                        // other than ApiException as status 101.
-                        errorCode = -1;
-                        statusCode = 100;
-                    } else {
-                        Exception exception = task.getException();
-                        if (exception instanceof ApiException) {
-                            Status status = ((ApiException) exception).getStatus();
-                            statusCode = status.getStatusCode();
-                            ConnectionResult connectionResult = status.getConnectionResult();
-                            // An ApiException carries its own status code; the error code comes
-                            // from its connection result, or is -1 when there is none.
-                            if (connectionResult != null) {
-                                errorCode = connectionResult.getErrorCode();
-                            } else {
-                                errorCode = -1;
-                            }
-                        } else {
-                            statusCode = 101;
-                            errorCode = -1;
-                        }
-                    }
+                    // Keeps this value when timing is off.
+                    int durationMillis = DURATION_NOT_MEASURED;
+                    Outcome outcome = resolveOutcome(task);
                     long currentTimeMillis;
                     if (timingEnabled) {
                         currentTimeMillis = System.currentTimeMillis();
@@ -159,7 +182,7 @@
                         startTime = 0L;
                         currentTimeMillis = 0L;
                     }
-                    googleApiManager.zaw(new MethodInvocation(this.methodKey, statusCode, errorCode, startTime, currentTimeMillis, null, null, gCoreServiceId, durationMillis),
+                    googleApiManager.zaw(new MethodInvocation(this.methodKey, outcome.statusCode, outcome.errorCode, startTime, currentTimeMillis, null, null, gCoreServiceId, durationMillis),
                             version, batchPeriodMillis, maxMethodInvocations);
                 }
             }
